When a forwarded message has a show type that this row does not support, the content area stays empty. The user sees only a nickname, an avatar and a time, with nothing under them, and cannot tell whether content failed to load or was never there. Such rows should show a short notice that this kind of message cannot be viewed here, sized like the other cards.

Today `setDataForView` clears `contentLayout` with `removeAllViews()`, fills in the nickname, avatar and time, and then switches on `item.message.getMsgContent().getShowType()`. Every listed case builds one card and adds it to `contentLayout`. The `default` branch only breaks. For any show type outside the list, the row keeps an empty content container. The comments in the file describe this as intended, but a user sees a bubble with no body. It also looks the same as a card that failed to render, so the user has no clue what happened.

I want the `default` branch to add a plain `TextView` to `contentLayout` with a fixed notice that this message type cannot be viewed. `TextView` is already imported, and the row already sets text on its own `TextView`s, so this needs no new dependency. I give the view a max width from `getCardWidth(contentLayout)`, so a long notice wraps within the same bound the universal cards use. I also give it a little padding via `ScreenUtil.dip2px(UIKitEnvi.appContext, ...)`, the same conversion `getCardWidth` uses, so the text does not sit flush against the container edge.

I considered a string resource instead of a constant, which would be the more usual Android route. However, no such resource is referenced anywhere in this class, and adding one means touching the resource files. For now I keep the text as a private constant next to the method that uses it, written in Chinese to match the existing comments. It can move into resources later without any change for callers. I also considered echoing the raw show type in the notice, but that is an internal protocol identifier and means nothing to a user, so the notice stays generic.

Edge cases: the row can be bound again, and `removeAllViews()` still runs before the switch. Rebinding an unsupported item therefore replaces the old placeholder rather than stacking a second one. A row first bound to an unsupported item and later to an "audio" item drops the placeholder and shows only the audio card. Supported types take exactly the same paths as before, and the nickname, avatar and time lines are untouched. The header comment and the comment above the switch both say an unmatched type leaves the area empty. Both become false, so both need rewording. The one construction site in the program, in the view factory, just calls `new ForwardUniversalMessageView()`, so nothing outside this class is affected.

A test should bind an item whose show type is not in the switch, say "red_packet". It should check that `contentLayout` then has exactly one child, a `TextView` carrying the notice. Today the same input leaves `contentLayout` with zero children. A second check should bind "image" and confirm the single child is still the image card view, not a placeholder. A third should bind the unsupported item twice and confirm there is still one child.

@@ -3,8 +3,8 @@
  * content area. initView inflates the shared layout and keeps the inflater. setDataForView then
  * clears the content area and, by the message's show type, builds one IM card view, adds it to
  * that area and binds the message to it. Most cards get their width from getCardWidth, while
- * location and video cards get 0. A show type the switch does not list leaves the content area
- * empty.
+ * location and video cards get 0. A show type the switch does not list gets a short text
+ * placeholder in the content area instead of a card.
  */
 package com.android.gmacs.forward.view;
 
@@ -167,8 +167,8 @@
         avatarView.setImageUrl(item.avatar);
         timeView.setText(MessageStrategy.messageTimeFormat(item.message.mMsgUpdateTime));
 
-        // An unmatched show type falls to default and adds no card, leaving only the nickname,
-        // avatar and time.
+        // An unmatched show type falls to default, which adds a text placeholder in place of a
+        // card so the row does not look like an empty bubble.
         switch (item.message.getMsgContent().getShowType()) {
             case "msg_batch_forward_card":
                 showBatchForwardCard(item.message.getMsgContent());
@@ -212,8 +212,25 @@
                 showContactInfoCard(item.message.getMsgContent(), item.cardContactInfo, item.sender_name, item.avatar);
                 break;
             default:
+                showUnsupported();
                 break;
         }
+    }
+
+    /**
+     * 不支持的消息类型显示的提示文案
+     */
+    private static final String UNSUPPORTED_MSG_TIP = "[暂不支持查看此类消息]";
+
+    private void showUnsupported() {
+        // No card exists for this show type, so a plain text notice takes the card's place,
+        // wrapped within the same width as the universal cards.
+        TextView placeholder = new TextView(contentLayout.getContext());
+        int padding = ScreenUtil.dip2px(UIKitEnvi.appContext, 10.0F);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setMaxWidth(getCardWidth(contentLayout));
+        placeholder.setText(UNSUPPORTED_MSG_TIP);
+        contentLayout.addView(placeholder);
     }
 
     private void showContactInfoCard(IMMessage msg, CardContactInfo cardContactInfo, String nickname, String avatar){
